The fingerprint service gives up too early in one case and never finishes in others. A single error callback stops it, so one brief network failure leaves no token saved. If neither callback arrives, or a start brings no usable address or throws, the service stays running with nothing to end it.

Make it try again a small, fixed number of times after an error, an exception or a long silence, with a pause after errors and exceptions, and then stop. A start without an address should end the service, unless an earlier start is still being served, which must carry on undisturbed with its own address.

At present this service can only end through its two callbacks. The success callback stores the token under `sp_frms_fingerprint` and calls `stopSelf()`; the error callback logs the error string and calls `stopSelf()` as well. Everything else in `onStartCommand` falls through to the return and leaves the service started. That is wrong in two opposite ways: an error, which may well be temporary, is final, while silence, which is the worse outcome, has no end at all.

The starts that do no work have the same flaw. A null intent makes `getStringExtra` throw, the exception is printed, and the service stays up idle. That case is realistic, because the default result of `super.onStartCommand` is sticky, so Android may recreate the service after a process kill and hand it a null intent. An empty address skips the `if` and idles too. An exception from `startFingerprint()` or `startDfp()` is printed, and from then on the service depends on a callback that probably never comes.

What I want is one rule: every attempt has a successor already queued, and only success or destruction cancels it. A single `Runnable`, `nextAttempt`, either starts another attempt or, when three have been used, logs that and stops. When an attempt begins it queues `nextAttempt` 30 seconds ahead, and that entry is the deadline. An error or an exception moves the entry to 5 seconds ahead. This gives one queue entry and one counter, where separate timeout and retry tasks would need a state flag to keep them from acting on the same attempt twice.

Counting at the start of an attempt, and not at its failure, makes repeated errors harmless. Two error callbacks for the same attempt merely restart the 5-second pause. The callbacks carry nothing I can rely on to tell attempts apart, so a late error from the first attempt can shorten the second one's deadline. I accept that: it costs some waiting time, never an extra attempt, and a late success is still a token worth saving. Retrying runs `startFingerprint()` and `startDfp()` together, because that is the pair each start already runs; whether the library tolerates repeats within one service lifetime still has to be checked on a device, though a second start command already does the same today.

Threads need some care, since I do not know which thread the callbacks use. The handler is bound to the main looper, and `attempts` and `destroyed` are touched only there, in `onStartCommand`, `onDestroy` and the runnable itself. The error callback does nothing but log the error and reschedule, which a `Handler` allows from any thread. An error that arrives after `onDestroy` could still queue an entry, so the runnable checks `destroyed` first and returns. Without that check, a dead service would contact the server again.

The address also needs protecting. Today `frmsAddress` is overwritten before it is tested, so a second start with an empty extra would blank it, and a later retry would configure the library with nothing. I read the extra into a local and assign the field only when it is non-empty. The field then doubles as the sign that a start is being served: if it is still null, `stopSelf(startId)` ends the service, and using the id keeps a newer queued start alive. A second start with a real address takes over, with the counter back at zero and the old deadline replaced.

Take an intent with a valid address and a server that answers every attempt with an immediate error. Now the service stops at the first error with no token stored. Afterwards attempts begin at about 0, 5 and 10 seconds, and the service stops at about 15 seconds; if the second attempt succeeds, the token is saved and the service stops there. With the same address and no callback at all, today's service waits forever, while the new one starts attempts at 0, 30 and 60 seconds and stops at 90. A null intent on a fresh service goes from idling indefinitely to stopping at once.

The start page launches this service by its class name, and neither that name nor the `sp+frms_address_key` extra changes, so it needs no adjustment. What it could notice is that after an error the service lives a little longer and may still save a token. The final pause also applies after the third error, which delays the stop by 5 seconds; I prefer that to a special case. Comments saying that any first callback ends the service become false and have to be reworded.

Tests should use a controllable main looper and pin down the three-attempt limit for errors and for silence, success on a second attempt, an error after `onDestroy` starting nothing, a null intent stopping a fresh service, and an empty second start leaving the first one's address and schedule intact.

@@ -2,14 +2,17 @@
  * Started service that reads a server address from its start intent and, only when that string is
  * non-empty, configures the object returned by e.a_2.b() with it and registers this service as
  * callback, then waits for one of two callbacks. The success callback saves the token string into
- * AppPreferences; both callbacks stop the service, and onDestroy then calls c() on the same
+ * AppPreferences and stops the service; an error, an exception or silence leads to another attempt
+ * until MAX_ATTEMPTS are used, and then the service stops too. onDestroy then calls c() on the same
  * object.
  */
 package com.draleno.module.frms;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draleno.module.common.AppPreferences;
@@ -22,14 +25,52 @@
 
     final static Logger logger = LoggerFactory.getLogger("FrmsService");
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Stays null until a start brings a usable address.
     String frmsAddress = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean destroyed = false;
+
+    // Starts the next attempt or gives up. While an attempt is open, this is queued as its deadline.
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                logger.info("getFingerPrint gave up after "+attempts+" attempts");
+                stopSelf();
+                return;
+            }
+            attempts++;
+            scheduleNext(ATTEMPT_TIMEOUT_MS);
+            try {
+                startFingerprint();
+                startDfp();
+            }catch (Exception e){
+                e.printStackTrace();
+                scheduleNext(RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    private void scheduleNext(long delayMs) {
+        handler.removeCallbacks(nextAttempt);
+        handler.postDelayed(nextAttempt, delayMs);
+    }
 
     @Override
     public void a(cn.com.dorrario.android.d.a_2 deviceTokenInfo) {
         String token = deviceTokenInfo.b();
         logger.info("getFingerPrint:"+token );
         AppPreferences.putString("sp_frms_fingerprint",token);
-        // Stopping here leads to onDestroy, so the service lives only until the first callback.
+        // Stopping here leads to onDestroy, which also drops the queued next attempt.
         stopSelf();
     }
 
@@ -37,7 +78,7 @@
     public void a(cn.com.dorrario.android.f.a.a_2 deviceTokenInfoError) {
         String errorString = deviceTokenInfoError.a();
         logger.info("getFingerPrint error:"+errorString);
-        stopSelf();
+        scheduleNext(RETRY_DELAY_MS);
     }
 
     @Override
@@ -50,22 +91,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(nextAttempt);
         cn.com.dorrario.android.e.a_2.b().c();
         logger.info("FrmsService onDestory free FRMS");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String address = null;
         try {
-            frmsAddress = intent.getStringExtra("sp+frms_address_key");
-            if (!TextUtils.isEmpty(frmsAddress)) {
-                startFingerprint();
-                startDfp();
-            }
+            address = intent.getStringExtra("sp+frms_address_key");
         }catch (Exception e){
-            // Exceptions, including one from a null intent, are only printed; startup then does
-            // nothing.
+            // A null intent lands here and counts as a start without an address.
             e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            frmsAddress = address;
+            attempts = 0;
+            nextAttempt.run();
+        } else if (frmsAddress == null) {
+            // No earlier start is being served either, so there is nothing to wait for.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent,flags,startId);
     }
